Every time a game ends with a score worth keeping, the name form opens with an empty field. On a phone keypad that means typing the same name again after every game, although the player is usually the same person. The form should open with the name that was last saved with a score during this session, so a repeat player can just press OK. Because a different player then has to delete that text key by key, the form should also offer a one-step way to empty the field. Cancelling should not change the remembered name.

The form builds its `nameField` with an empty initial string and a maximum of 8 characters. OK refuses an empty string by showing `alert`. Otherwise it loads the stored table, writes the game's score and the field's text into slot 5, saves, and switches the menu canvas to "wannacompete". Cancel skips the save and goes to the same screen. Nothing the player typed survives the form. Both branches null out `nameField`, and the game creates a fresh `TopScoreForm` for each score, so every form starts blank.

Because a new instance is made each time, an instance field cannot carry the name from one form to the next. I also cannot add state to the midlet or canvas. A static field on the form class itself is the smallest place that lasts across instances for the life of the application, and that is the scope I want: the name is remembered for this session only. Persisting it in the record store would mean a new stored format next to the high-score data. I am not touching that, and a remembered name is not worth it.

The static `lastName` starts as null. The constructor passes it as the initial text of the TextField when it is set, and an empty string when it is not. The TextField constructor rejects initial text longer than its maximum size. That cannot happen here, because `lastName` only ever comes from `getString()` of a field capped at the same 8 characters. The 8-character cap and its comment stay as they are.

I update `lastName` in the OK branch, after `saveScores` returns and before `nameField` is set to null. The Cancel branch leaves it alone. A player who types a name and then declines to save has not committed to it, and the request says a cancel should not replace the remembered name. Reading `getString()` a second time is fine, since the field has not changed between the two reads.

Clearing is the counterpart to prefilling. Without it, a second player has to erase up to 8 characters with the keypad's delete key before typing. I add a "Clear" command of type SCREEN with priority 2. That keeps OK and Cancel in their usual soft-key slots, and Clear most likely lands in the menu. When invoked, it calls `nameField.setString("")` and leaves the form current, so the player can type straight away. If the player presses OK on the emptied field, the existing empty-name alert still appears, so that check needs no change. The Cancel branch already nulls its command references, so I null `clearCommand` there as well. The Clear branch cannot run after OK or Cancel has nulled `nameField`, because by then the menu canvas is shown and not this form.

Here is an example. In the first game of a session, `lastName` is null, the field opens empty, and pressing OK shows "Please enter your name.", exactly as today. The player types "ANNA" and presses OK. The score is saved under "ANNA" and `lastName` becomes "ANNA". Today the next game's form would open empty again, and an immediate OK would raise the alert. With the change it opens showing "ANNA", and an immediate OK saves the new score in slot 5 under "ANNA". If someone picks Clear first instead, the field becomes empty and OK raises the alert as before.

There is one visible behaviour change. Because the value is static, it survives for as long as the class is loaded. The game test probably drives the form by setting a name and issuing `commandAction(form.okCommand, form)`. That keeps working, since a name set on the field replaces the prefill. A test that expects an empty field or the alert, though, could see a name left over from an earlier test in the same JVM. Tests should reset `lastName` to null in their setup, which is possible because the field is package-private.

A test should pin down four things. A fresh form with null `lastName` has an empty field. After OK with "ANNA", a new form's field reads "ANNA". After typing "BOB" and pressing Cancel, the next form still reads "ANNA". Clear empties the field, leaves the form as the current displayable, and a following OK shows the alert without saving.

@@ -18,7 +18,13 @@
   TextField nameField;
   Command okCommand;
   Command cancelCommand;
+  Command clearCommand;
   Alert alert;
+
+  // The name last saved with a score in this session. A new form starts with it filled in, so a
+  // player entering several scores in a row need not type it again. It is null until the first
+  // save, and a cancelled entry never replaces it.
+  static String lastName;
 
   TopScoreForm(MonkeyBusiness midlet)
   {
@@ -34,15 +40,24 @@
 
     // Names are capped at 8 characters, which the top-score table draws at x 30 beside scores at x
     // 90.
-    nameField = new TextField("Enter your name","" , 8, TextField.ANY);
+    // The remembered name always fits, since it was read from a field with the same cap.
+    String initialName = "";
+    if(lastName != null)
+    {
+      initialName = lastName;
+    }
+    nameField = new TextField("Enter your name",initialName , 8, TextField.ANY);
 
     okCommand = new Command("OK", Command.OK,1);
     cancelCommand = new Command("Cancel", Command.CANCEL,1);
+    // Clear empties a prefilled name in one step when a different player is entering a score.
+    clearCommand = new Command("Clear", Command.SCREEN,2);
 
     this.append(nameField);
 
     this.addCommand(okCommand);
     this.addCommand(cancelCommand);
+    this.addCommand(clearCommand);
     this.setCommandListener(this);
   }
 
@@ -64,6 +79,8 @@
         HighScoreStore.scores[5] = midlet.game.score;
         HighScoreStore.names[5] = nameField.getString();
         HighScoreStore.saveScores(HighScoreStore.names,HighScoreStore.scores);
+        // Remembered only once the score is saved, so the next form opens with this name.
+        lastName = nameField.getString();
         nameField=null;
         okCommand = null;
         // The scroll offset is reset so the submission text opens at its top. The canvas is shown
@@ -74,10 +91,16 @@
         midlet.menuCanvas.selectedIndex = 0;
       }
     }
+    else if(command == clearCommand)
+    {
+      // Only the field changes; the form stays current so a new name can be typed at once.
+      nameField.setString("");
+    }
     else if(command == cancelCommand)
     {
       okCommand = null;
       cancelCommand=null;
+      clearCommand = null;
       nameField = null;
 
       midlet.menuCanvas.scrollOffset = 0;
